When this screen is hosted in a container that switches screens with hide and show, it is never paused. It keeps receiving live sensor values while hidden, and the analytics screen view is not recorded when it comes back into view. The live subscription and screen tracking should follow the fragment's visibility as well as its resume state.

Right now the only points where the sensor subscription starts and stops are onResume, onPause and onDestroyView. onResume always subscribes to sensorsMutableRef through disposables and calls trackScreen with "LiveData". onPause and onDestroyView clear disposables. Hosts that swap screens with hide and show leave every fragment resumed. With such a host, a hidden LiveDataFragment keeps its PublishSubject subscription. Each sensor emission then still reaches the fragment and, probably through the controller, rebuilds the list for a screen nobody is looking at. Showing the fragment again calls no lifecycle method, so no screen view is recorded either.

The platform already reports this through Fragment.onHiddenChanged, and isHidden and isResumed give the current state. I will move the subscription and the tracking call into one private helper. onResume calls that helper only when the fragment is not hidden. onHiddenChanged clears disposables when the fragment becomes hidden, and calls the helper when it becomes visible while resumed. I could override setUserVisibleHint or drive this from the host, but the first is deprecated and the second would make every host repeat the same logic. Keeping it in the fragment means the existing onPause and onDestroyView clearing stays valid.

Some cases need care. A fragment can be added hidden and then resumed. onResume must then skip subscribing, and the later show does the work. If the fragment is shown while paused, the helper must not run, because onResume will subscribe when it arrives. That is why the shown branch checks isResumed. onHiddenChanged fires only on a real change, so a show cannot stack a second subscription on top of the one made in onResume. I also have to update the onPause comment, since the subscription can now come from being shown as well. A test should hide a resumed fragment, emit a value and check that the controller is not called. It should then show the fragment and check that exactly one subscription exists and trackScreen ran once more.

Take a fragment that is resumed and then hidden. Today one emission on sensorsMutableRef is still delivered to it and trackScreen has run once. With the new code the hide clears disposables, so that emission is dropped. Showing it again subscribes anew and trackScreen has run twice. A normal fragment that is never hidden behaves exactly as before.

@@ -162,10 +162,22 @@
 
     @Override
     public final void onPause() {
-        // Clears the subscription made in onResume, so nothing from sensorsMutableRef is received
-        // while the fragment is paused.
+        // Clears the subscription made in onResume or when shown, so nothing from
+        // sensorsMutableRef is received while the fragment is paused.
         this.disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show does not pause this fragment, so the
+        // sensor subscription also follows visibility.
+        if (hidden) {
+            this.disposables.clear();
+        } else if (isResumed()) {
+            startLiveUpdates();
+        }
     }
 
     @Override
@@ -180,13 +192,20 @@
     public final void onResume() {
         super.onResume();
 
+        // A hidden fragment waits for onHiddenChanged before it subscribes.
+        if (!isHidden()) {
+            startLiveUpdates();
+        }
+    }
+
+    private void startLiveUpdates() {
         // A PublishSubject only sends items emitted after a subscription starts, so sensor values
-        // emitted while the fragment was paused are not replayed here.
+        // emitted while the fragment was paused or hidden are not replayed here.
         PublishSubject sensorLiveData = ((SensorViewModel) viewModelLazy.getValue()).sensorsMutableRef;
         MultiTypeHolder onSensors = new MultiTypeHolder(this, 29);
         disposables.add(sensorLiveData.subscribe((Consumer) onSensors));
 
-        // Records the screen under the name "LiveData" each time the fragment resumes.
+        // Records the screen under the name "LiveData" each time the fragment resumes or is shown.
         analyticsInteractor.trackScreen(this, "LiveData");
     }
 }
